Several click branches commit fragment transactions without checking whether that is still allowed. The popup and dialog close buttons (indices 11, 12 and 16) and the pacesetter tips sheet (index 7) can receive a click after the host's state has been saved, for example while the screen is being stopped. Index 7 can also receive one after its fragment has left the screen. In those cases the click crashes the app with an IllegalStateException instead of closing the popup or being ignored. Late clicks should close the popup, or quietly skip the sheet, and still be reported as clicks.

The listener routes many unrelated clicks, and a handful of them end in a fragment transaction. Branch 7 builds a sheet and calls show on it with the list fragment's child fragment manager under the tag "Pacesetter Tips Dialog". Branches 11, 12 and 16 call dismiss() on the owning popup or dialog. Every branch sits inside its own try/catch, which ends the ClickTracer trace and rethrows any Throwable. If the action throws, SensorsDataAutoTrackHelper.trackViewOnClick is skipped and the exception goes on up the click dispatch.

Both show and dismiss commit a fragment transaction that does not allow state loss. Once the fragment manager has saved its state, such a commit throws IllegalStateException. That happens between onSaveInstanceState and the next start, and it is not just theoretical for a click handler. A tap can be queued just as the user presses home, or as another activity comes to the front, and it is delivered after the host has been stopped. Today that tap goes through the catch, ends the trace, and the rethrown exception takes the process down.

Branch 7 has a second way to fail in the same spirit. It reaches the fragment through the adapter's tracker and calls getChildFragmentManager() on it. The adapter can outlive the fragment's attachment, since a list can still deliver a click while the fragment is being torn down. getChildFragmentManager() throws IllegalStateException when the fragment is not attached. The cure for both is the same: check whether the fragment can take the transaction before making it.

For branch 7 I am going to require fragment.isAdded() and then read the child fragment manager once. I keep it in a local FragmentManager, which needs an import from androidx.fragment.app. The listener already works with that package's fragments through getChildFragmentManager and requireActivity, so this brings in no new library. The sheet is built and shown only when isStateSaved() on that manager is false. When the check fails, the sheet is simply not shown. The tips sheet is purely informational, so dropping it when the screen is already going away loses nothing the user could act on. Showing it with state loss is not an option anyway, because show has no state-loss variant here. The existing behaviour for a null tracker stays: no sheet, but the click is still reported. The click is now reported in the new skip cases as well, which matches that existing rule.

For the close buttons, skipping is the wrong answer. The user asked for the popup to go away, and leaving it on screen would look like a dead button when they return. Those owners call dismiss(), so they are probably DialogFragment subclasses. That means they also have isStateSaved() from Fragment and dismissAllowingStateLoss() from DialogFragment. I will branch on isStateSaved(). If it is true, the popup is closed with dismissAllowingStateLoss(); otherwise dismiss() runs exactly as today. The only price of allowing state loss is that the removal may not be recorded in the saved state, so the popup could come back if the process is restored. That is far better than a crash, and for a popup it is harmless.

I considered calling dismissAllowingStateLoss() unconditionally, since it also works when the state is not saved. I prefer to keep dismiss() on the normal path. The ordinary click then behaves byte for byte as before, and the looser variant is confined to the one situation that needs it. Anyone reading the branch can also see why it exists. I also considered catching IllegalStateException around the commit. That would mix the expected late-click case with genuine bugs that throw the same exception type, and it would still skip the tracking call unless I restructured the try. An explicit state check is narrower and says what it means.

I could factor the state check into a private helper taking a DialogFragment. That would need the owner types to be DialogFragment for certain, and here I only have reason to think so. Writing the three-line check in each branch relies only on the calls actually being made on those objects. It also keeps the file's one-branch-per-case style.

Branch 14 closes its dialog through g with two boolean arguments rather than through dismiss(). I leave it exactly as it is, and the task deliberately names only 11, 12 and 16. Branch 9 finishes the host activity, which is not a fragment transaction and is allowed after the state is saved. Branch 9's requireActivity() problem on a detached fragment is a separate matter and stays out of this change.

Two examples. Suppose the close icon of the pacesetter popup is tapped and the click is delivered after the activity's onSaveInstanceState. Today dismiss() throws IllegalStateException, the catch calls ClickTracer.endClick() and rethrows, trackViewOnClick never runs, and the app crashes. With the new lines, isStateSaved() returns true, dismissAllowingStateLoss() closes the popup, trackViewOnClick runs, and endClick runs on the normal path. For an ordinary tap while the popup is on screen, isStateSaved() is false and dismiss() runs exactly as before, followed by tracking and endClick.

For branch 7, take a tap on the tips icon that arrives after the list fragment was removed but while its adapter still holds the tracker. Today getChildFragmentManager() throws and the app crashes. With the change, isAdded() is false, so no sheet is built, the click is reported, and the trace ends. A tap on a visible, resumed list gives isAdded() true and isStateSaved() false. The sheet is built with the same title and the same two paragraphs in the same order, and shown under the same tag.

The cast of the tracker to NewContestListFragment stays where it is, before the new checks. A tracker of another type still fails as before, and the comment describing that remains true. The comments in the touched branches need small mends: the tips-sheet comment has to mention the skip, and each dismiss branch gets a note on why the state is checked. The header gains a sentence saying which branches tolerate late clicks. The contract that every beginClick is paired with an endClick is untouched, because all the new code sits inside the existing try.

A test should pin down four things, probably with Robolectric and a FragmentScenario moved to a stopped state. A click on a popup close button after the state is saved closes the popup without throwing and is tracked. A normal click still goes through dismiss(). A tips click on a detached or state-saved list fragment shows nothing, throws nothing and is tracked. A tips click on a resumed list shows exactly one sheet under "Pacesetter Tips Dialog". Each case should also check that ClickTracer saw matching begin and end calls.

@@ -6,6 +6,9 @@
  * end. Branches 0, 2, 4, 5, 7–12, 14–16 and the default also report the view to
  * SensorsDataAutoTrackHelper after their action; branches 1, 3, 6 and 18–20 do not. The default
  * branch hands the text of three inputs back from an authentication screen as an activity result.
+ * Branches 7, 11, 12 and 16 tolerate clicks that arrive after the fragment's state has been saved:
+ * the popups are still closed, and the tips sheet of branch 7 is skipped, so such a late click no
+ * longer ends in an IllegalStateException.
  */
 package app.clicklisteners;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.FragmentManager;
 
 import app.auth.AuthResult;
 import app.auth.AuthResultWrapper;
@@ -193,15 +197,25 @@
                         // Assumes the tracker is a NewContestListFragment. Any other EventTracker
                         // throws ClassCastException, which is rethrown after endClick.
                         NewContestListFragment fragment = (NewContestListFragment) source;
-                        TranslationManager translationManager = fragment.getTranslationManager();
-                        SheetBuilder sheetBuilder = new SheetBuilder();
-                        sheetBuilder.setTitle(translationManager.getTranslation("hui.pacesetter.number.tips.page.title"));
-                        // Builds two untitled paragraphs, the pacesetter tips body followed by the
-                        // platinum tips body, in that order.
-                        sheetBuilder.items = new ArrayList(Arrays.asList(new Paragraph(null, translationManager.getTranslation("hui.pacesetter.number.tips.body")), new Paragraph(null, translationManager.getTranslation("hui.platinum.number.tips.body"))));
-                        // Shown through the fragment's child fragment manager under a fixed tag,
-                        // so the sheet is owned by that fragment rather than by the activity.
-                        sheetBuilder.build().show(fragment.getChildFragmentManager(), "Pacesetter Tips Dialog");
+                        // The adapter can still deliver a click after the fragment has left the
+                        // screen or saved its state. The child fragment manager is then either
+                        // unavailable or refuses the commit with IllegalStateException, so the
+                        // sheet is skipped and the click is only reported below.
+                        if (fragment.isAdded()) {
+                            FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                            if (!childFragmentManager.isStateSaved()) {
+                                TranslationManager translationManager = fragment.getTranslationManager();
+                                SheetBuilder sheetBuilder = new SheetBuilder();
+                                sheetBuilder.setTitle(translationManager.getTranslation("hui.pacesetter.number.tips.page.title"));
+                                // Builds two untitled paragraphs, the pacesetter tips body followed
+                                // by the platinum tips body, in that order.
+                                sheetBuilder.items = new ArrayList(Arrays.asList(new Paragraph(null, translationManager.getTranslation("hui.pacesetter.number.tips.body")), new Paragraph(null, translationManager.getTranslation("hui.platinum.number.tips.body"))));
+                                // Shown through the fragment's child fragment manager under a fixed
+                                // tag, so the sheet is owned by that fragment rather than by the
+                                // activity.
+                                sheetBuilder.build().show(childFragmentManager, "Pacesetter Tips Dialog");
+                            }
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
                     ClickTracer.endClick();
@@ -263,7 +277,14 @@
                     Intrinsics.checkNotNullParameter(homePacesetterPopupFragment, "this$0");
                     // Closes the popup itself. The tracking call afterwards still runs for this
                     // click.
-                    homePacesetterPopupFragment.dismiss();
+                    // dismiss() commits a transaction that is refused once the fragment's state
+                    // has been saved. A click arriving that late still closes the popup, without
+                    // recording the removal in the saved state.
+                    if (homePacesetterPopupFragment.isStateSaved()) {
+                        homePacesetterPopupFragment.dismissAllowingStateLoss();
+                    } else {
+                        homePacesetterPopupFragment.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
                     ClickTracer.endClick();
                     return;
@@ -277,7 +298,13 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     Intrinsics.checkNotNullParameter(lbCustomerDetailDialogFragment, "this$0");
-                    lbCustomerDetailDialogFragment.dismiss();
+                    // Same as branch 11: after the state is saved, dismiss() would throw
+                    // IllegalStateException, so the dialog is closed allowing state loss instead.
+                    if (lbCustomerDetailDialogFragment.isStateSaved()) {
+                        lbCustomerDetailDialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        lbCustomerDetailDialogFragment.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
                     ClickTracer.endClick();
                     return;
@@ -322,7 +349,13 @@
                 ClickTracer.beginClick(targetView);
                 try {
                     Intrinsics.checkNotNullParameter(webDialogFragment, "this$0");
-                    webDialogFragment.dismiss();
+                    // Same as branch 11: after the state is saved, dismiss() would throw
+                    // IllegalStateException, so the dialog is closed allowing state loss instead.
+                    if (webDialogFragment.isStateSaved()) {
+                        webDialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        webDialogFragment.dismiss();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(targetView);
                     ClickTracer.endClick();
                     return;
